Loading the dns, ip, dp and rp settings of a Wi-Fi port does more work than it needs to. Each of these values is first broken up into a temporary array, which is then copied into the list and thrown away. Settings are applied one key at a time, so this waste recurs for every such key. Please have these four values go into their lists without the intermediate array. The resulting lists must stay exactly as they are today, including how leading, doubled and trailing spaces are treated.

The four list-valued keys in setKeyInfos, namely dns, ip, dp and rp, all run the same sequence. The list is cleared, keyValues.split(" ") builds a String array, a loop copies each element of that array into the list, and the array is dropped. The array exists only to be walked once. The strings inside it are needed, because the list keeps them, but the container is pure overhead, and so is whatever bookkeeping split does to size and trim it.

This sits on a path that runs per key. I know that the analysis code makes a new Wifi, resets it and calls setKeyInfos on it for a single attribute, and calls setKeyInfos on the stored system key as well. So the parsing is repeated as settings stream in, and every short-lived object here adds to what that path already creates. I expect the gain per call to be modest: a one-character separator such as a space normally avoids the regular expression engine inside split, so what I am removing is the temporary storage and the second pass, not pattern matching.

The direct way is to scan the text for spaces and add each part to the list as it is found. Since the four cases differ only in which list they fill, one private helper that takes the target list and the text serves them all. It clears the list first, as each case does now, and fills it in place, so anyone already holding that list object still sees the new contents. The shared value variable then has no remaining use and goes too.

I considered wrapping the array with Arrays.asList and calling addAll, which would be shorter, but it keeps the very array I want to avoid. Android's SimpleStringSplitter is another candidate, as TextUtils is already used here, but it leaves out only one empty part at the end, whereas split removes all of them. A value ending in two spaces would then produce an extra empty entry, and that is a change in results that nobody is asking for.

The subtle part is therefore matching split on empty parts. With no limit argument, split keeps empty strings at the front and in the middle but drops every empty string at the end. The helper gets this by first moving an end index back over any trailing spaces, then cutting parts only while the start position is below that end. Because the character just before the end is never a space, the last part is never empty and no part runs past the end. When indexOf finds no further space, the end index closes the last part.

Take the value "a  b ", with two spaces in the middle and one at the end. Today split yields the array "a", "", "b", and the loop copies those three entries. In the new scan the end index moves from 5 to 4, the parts are cut at positions 1, 2 and 4, and the list receives "a", "" and "b" with no array in between.

A value made of a single space is the other case worth working through. Today split returns an array of length zero, so the list is cleared and stays empty. In the new code the end index drops to 0, the loop body never runs, and the list is likewise left empty. A value with no space at all, such as "a", gives one entry both ways. A leading space, as in " a", gives an empty string followed by "a" both ways.

A test should pin the lists for those inputs plus one with several trailing spaces, and run them through all four keys, since a slip in passing the wrong list to the helper would be easy to make and hard to notice. It should also set the same key twice and check that only the second value's parts remain. Comparing each result with what split(" ") returns for the same text states the contract most plainly.

@@ -159,7 +159,6 @@
             return;
         // Any name outside KeyName throws IllegalArgumentException, which is not caught here.
         KeyName key = KeyName.valueOf(keyName);
-        String[] value = null;
         switch (key) {
             case enabled:
                 // Only the exact string Y enables; every other value disables.
@@ -177,18 +176,10 @@
                 setPasswd(keyValues);
                 break;
             case dns:
-                dns.clear();
-                value = keyValues.split(" ");
-                for (int i = 0; i < value.length; i++) {
-                    dns.add(value[i]);
-                }
+                fillList(dns, keyValues);
                 break;
             case ip:
-                ip.clear();
-                value = keyValues.split(" ");
-                for (int i = 0; i < value.length; i++) {
-                    ip.add(value[i]);
-                }
+                fillList(ip, keyValues);
                 break;
             case mac:
                 setMac(keyValues);
@@ -197,23 +188,37 @@
                 setStatus(keyValues);
                 break;
             case dp:
-                dp.clear();
-                value = keyValues.split(" ");
-                for (int i = 0; i < value.length; i++) {
-                    dp.add(value[i]);
-                }
+                fillList(dp, keyValues);
                 break;
             case rp:
-                rp.clear();
-                value = keyValues.split(" ");
-                for (int i = 0; i < value.length; i++) {
-                    rp.add(value[i]);
-                }
+                fillList(rp, keyValues);
                 break;
             case alias:
                 setAlias(keyValues);
                 break;
 
+        }
+    }
+
+    /**
+     * Replaces the content of target with the parts of keyValues between single spaces. As with
+     * String.split, empty parts are kept at the start and in the middle but dropped at the end.
+     */
+    private static void fillList(List<String> target, String keyValues) {
+        target.clear();
+        // Trailing spaces would only yield empty parts, so the scan ends before them.
+        int end = keyValues.length();
+        while (end > 0 && keyValues.charAt(end - 1) == ' ') {
+            end--;
+        }
+        int start = 0;
+        while (start < end) {
+            int space = keyValues.indexOf(' ', start);
+            if (space < 0) {
+                space = end;
+            }
+            target.add(keyValues.substring(start, space));
+            start = space + 1;
         }
     }
 
